The GameInfo maths and shuffle checks in the parts test pin a handful of hand-picked values and nothing in between. `mathHelpers` lumps square root, sine/cosine, angles, random numbers and hit boxes into one method, so the first failure hides the rest. A wrong table entry, an off-by-one hit edge, a random value that never appears or a slot the shuffle never touches could all slip through. These helpers drive movement, collision and dealing throughout the game. Each helper should get its own test that checks its behaviour across a whole range of inputs, while keeping every existing expectation.

The present `mathHelpers` test calls each GameInfo helper with two to six chosen arguments. It checks that `sqrt(144)` is 12 and `sqrt(3)` is 1, five sine and cosine values, seven angles, 500 random draws, and five hit tests. Every one of those checks stays. The gap is what lies between them. `sineTimes65536` is only tried at 30, 270 and -270, and `cosineTimes65536` at 180 and 360. A bad entry at, say, 47 degrees, or a wrap-around that breaks below -360, would pass. The same holds for the other helpers. Because all of this sits in one method, an early failure in the square root check also stops the hit checks from running at all.

I want one test per helper, each with a sweep that states the property the game relies on, rather than more single values. The existing exact values stay at the top of each new test, so nothing loosens.

For the square root, the two known cases (144 gives 12, 3 gives 1) show that it rounds down. The sweep runs n from 0 to 20000 and checks r*r <= n < (r+1)*(r+1). For n = 3 that means 1 <= 3 < 4. For n = 143 the floor root is 11, so the check needs 121 <= 143 < 144. If the function returned 12 there, the first half would fail. Starting at 0 is deliberate, because the game probably takes distances of zero-length vectors. The values stay small, so r*r cannot overflow.

For sine and cosine I must not assume how the tables are built. The existing value `sineTimes65536(30) == 32767` rather than 32768 suggests truncation of a floating result. If so, two mathematically equal expressions can differ by one unit. For example, a cosine of 60 computed directly could land on 32768 while a sine of 150 lands on 32767. So every identity is checked within one unit, through a small `assertNear` helper that reports both numbers. The identities over a from -720 to 720 are these: both values stay within ±65536, a full turn repeats the sine, the sine is odd, the cosine is even, and the cosine equals the sine a quarter turn later. The range deliberately crosses several full turns in both directions, because an implementation that corrects a negative angle only once would index outside its table at -720. I leave out a radius check (sin² + cos²). The slack it needs depends too much on how the values are rounded.

For `getAngle(x, y)` the existing cases fix the convention. (100,100) gives 45, (0,5) gives 90, (-100,-100) gives 225, so y grows towards 90 degrees and the result runs from 0 to 360. The sweep takes every fifth degree. It builds a point at radius 1000 from the file's own sine and cosine and checks that `getAngle` gives the angle back within one degree, measured around the circle. That way a result of 359 or 0 for the 0-degree case is both accepted. For a = 0 the point is (1000, 0), and the answer must be 0, 1 or 359 after the wrap. For a = 45 the point is about (707, 707), and 45 is expected, as with (100,100) today. Radius 1000 keeps the integer rounding of the point below a tenth of a degree, so the one-degree slack is for the helper itself. The sweep also checks that tripling the point leaves the angle unchanged, because only direction should matter. `getAngle(0, 0)` stays pinned at 270 as it is today. That special case is outside the sweep, since the sweep never produces the origin.

The single-argument `getAngle(-90)` returns 270 today, so it normalises an angle. For every a from -720 to 720 the sweep checks that the result differs from a by a whole number of turns. I do not assert the exact range. Whether 360 comes back as 0 or 360 is not something the existing checks decide, and I do not want to invent that contract.

`getRandom(3, 7)` is checked today only for staying inside [3, 7). A generator that never returns 6, or always returns 3, passes. The new test records which values appear in the 500 draws and requires all four. The chance of missing one by luck is about 4·(3/4)^500, which is negligible. I add a range with negative bounds, -3 to 3, with the same coverage check over six values. A helper built on a modulo of a possibly negative number would either leak outside or never reach some values. A one-wide range, 0 to 1, must always give 0. `getRandom(5, 2) == 5` stays as it is. I do not try `getRandom(4, 4)`, because the current lines do not show whether an empty range returns the lower bound or fails.

The hit tests show inclusive edges. The point (10,10) and the point (15,15) both hit the box at (10,10) of size 5, and (16,12) misses. For boxes, (10,10,5,5) touching the corner of (0,0,10,10) counts, while (11,0,5,5) does not. The sweep walks every point from 5 to 20 in both axes against the 5-by-5 box and compares with 10 <= x <= 15 and 10 <= y <= 15. It then walks the small box from -20 to 20 in both axes against the 10-by-10 one. There it expects a hit exactly when ox <= 10, ox + 5 >= 0, oy <= 10 and oy + 5 >= 0, and also with the two boxes swapped, since callers probably do not keep a fixed order. At ox = 11, oy = 0 both forms give false, as today. At ox = -5, oy = -5 the boxes touch at the origin corner, and both must give true. That is the left-hand mirror of the existing corner case.

Next, the shuffle. The current test sorts one shuffled copy of 0..49 and compares it with the original. It checks that cards get their `pos` renumbered and that every card id survives. It then loops 40 times, only to see that slot 49, or slot 19 for cards, ever receives another element. The name says the last slot specifically. That probably guards against a bound that left the final element in place. The same class of bug can leave the first slot fixed, or any slot the loop skips. So the moved check becomes per slot, covering all 50 id slots and all 20 card slots. The existing "last slot" expectation is the special case at index 49 and 19. With 40 shuffles, the chance that a uniform shuffle leaves a given card slot untouched every time is (1/20)^40. The element-preservation check also runs on each of 20 shuffles instead of one. The `pos` renumbering is checked on every card shuffle inside the loop, not just the first.

To keep the shuffle test readable, the arrays 0..n-1 and the deck of `Card(i, 0, 0)` come from two small static helpers next to `pixel` and `touch`. The same `cards.clone()` pattern stays. It is a shallow copy, so `pos` is rewritten on the shared Card objects, exactly as the existing loop already does. Ids never change, which is all the moved check reads.

What stays untouched: the tablet, drawing, bitmap and sound tests. This concerns GameInfo's numeric and shuffle helpers only. The only renames are the two test methods, `mathHelpers` and the shuffle test. No other file refers to test method names. No new imports are needed. `assertNear` is built on `assertTrue` and `Math.abs`. The boolean comparisons in the hit sweep use `assertEquals` with boxed values, and the coverage checks reuse the existing `Arrays.toString(...).contains("false")` idiom.

The sweeps are small: about 20 thousand square roots, 1441 angles with six calls each, 256 point tests and 1681 box pairs. So the suite stays fast. All loops use fixed bounds, and every failure message in the square root, sine, angle and hit sweeps names the input that broke, so a single bad table entry points straight at its angle.

@@ -30,6 +30,26 @@
 
 	private static MotionEvent touch(int action, int x, int y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	private static void assertNear(String what, int expected, int actual, int slack) {
+		assertTrue(what + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= slack);
+	}
+
+	private static int[] sequence(int n) {
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i;
+		}
+		return ids;
+	}
+
+	private static Card[] deck(int n) {
+		Card[] cards = new Card[n];
+		for (int i = 0; i < n; i++) {
+			cards[i] = new Card(i, 0, 0);
+		}
+		return cards;
 	}
 
 	@Test
@@ -87,14 +107,36 @@
 	}
 
 	@Test
-	public void mathHelpers() {
+	public void squareRootRoundsDown() {
 		assertEquals(12, GameInfo.sqrt(144));
 		assertEquals(1, GameInfo.sqrt(3));
+		for (int n = 0; n <= 20000; n++) {
+			int r = GameInfo.sqrt(n);
+			assertTrue("sqrt(" + n + ") = " + r, r * r <= n && (r + 1) * (r + 1) > n);
+		}
+	}
+
+	@Test
+	public void sineAndCosineFollowTheCircle() {
 		assertEquals(32767, GameInfo.sineTimes65536(30));
 		assertEquals(-65536, GameInfo.sineTimes65536(270));
 		assertEquals(65536, GameInfo.sineTimes65536(-270));
 		assertEquals(-65536, GameInfo.cosineTimes65536(180));
 		assertEquals(65536, GameInfo.cosineTimes65536(360));
+		for (int a = -720; a <= 720; a++) {
+			int sin = GameInfo.sineTimes65536(a);
+			int cos = GameInfo.cosineTimes65536(a);
+			assertTrue("sine stays on the unit circle at " + a, Math.abs(sin) <= 65536);
+			assertTrue("cosine stays on the unit circle at " + a, Math.abs(cos) <= 65536);
+			assertNear("a full turn repeats the sine at " + a, sin, GameInfo.sineTimes65536(a + 360), 1);
+			assertNear("sine is odd at " + a, -sin, GameInfo.sineTimes65536(-a), 1);
+			assertNear("cosine is even at " + a, cos, GameInfo.cosineTimes65536(-a), 1);
+			assertNear("cosine leads sine by a quarter turn at " + a, cos, GameInfo.sineTimes65536(a + 90), 1);
+		}
+	}
+
+	@Test
+	public void angleMatchesTheDirection() {
 		assertEquals(45, GameInfo.getAngle(100, 100));
 		assertEquals(135, GameInfo.getAngle(-100, 100));
 		assertEquals(225, GameInfo.getAngle(-100, -100));
@@ -102,31 +144,73 @@
 		assertEquals(90, GameInfo.getAngle(0, 5));
 		assertEquals(270, GameInfo.getAngle(0, 0));
 		assertEquals(270, GameInfo.getAngle(-90));
+		for (int a = 0; a < 360; a += 5) {
+			int x = GameInfo.cosineTimes65536(a) * 1000 / 65536;
+			int y = GameInfo.sineTimes65536(a) * 1000 / 65536;
+			int got = GameInfo.getAngle(x, y);
+			int off = ((got - a) % 360 + 360) % 360;
+			assertTrue("the direction of angle " + a + " comes back as " + got, off <= 1 || off >= 359);
+			assertEquals("only the direction counts at " + a, got, GameInfo.getAngle(3 * x, 3 * y));
+		}
+		for (int a = -720; a <= 720; a++) {
+			assertEquals("angle " + a + " keeps its direction", 0, (GameInfo.getAngle(a) - a) % 360);
+		}
+	}
+
+	@Test
+	public void randomStaysInRangeAndReachesEveryValue() {
+		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 500; i++) {
 			int r = GameInfo.getRandom(3, 7);
 			assertTrue(r >= 3 && r < 7);
+			seen[r - 3] = true;
+		}
+		assertFalse("every value from 3 to 6 turns up", Arrays.toString(seen).contains("false"));
+		boolean[] signed = new boolean[6];
+		for (int i = 0; i < 500; i++) {
+			int r = GameInfo.getRandom(-3, 3);
+			assertTrue("negative bounds hold, got " + r, r >= -3 && r < 3);
+			signed[r + 3] = true;
+		}
+		assertFalse("every value from -3 to 2 turns up", Arrays.toString(signed).contains("false"));
+		for (int i = 0; i < 50; i++) {
+			assertEquals("a one-wide range has a single value", 0, GameInfo.getRandom(0, 1));
 		}
 		assertEquals(5, GameInfo.getRandom(5, 2));
+	}
+
+	@Test
+	public void hitsIncludeTheEdgesAndNothingBeyond() {
 		assertTrue(GameInfo.isHit(10, 10, 10, 10, 5, 5));
 		assertTrue(GameInfo.isHit(15, 15, 10, 10, 5, 5));
 		assertFalse(GameInfo.isHit(16, 12, 10, 10, 5, 5));
 		assertTrue(GameInfo.isHit(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(GameInfo.isHit(0, 0, 10, 10, 11, 0, 5, 5));
-	}
-
-	@Test
-	public void bothShufflesKeepEveryElementAndMoveTheLast() {
-		int[] ids = new int[50];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = i;
-		}
-		int[] shuffled = GameInfo.hand排序洗牌(ids.clone());
-		Arrays.sort(shuffled);
-		assertTrue(Arrays.equals(ids, shuffled));
-		Card[] cards = new Card[20];
-		for (int i = 0; i < cards.length; i++) {
-			cards[i] = new Card(i, 0, 0);
-		}
+		for (int x = 5; x <= 20; x++) {
+			for (int y = 5; y <= 20; y++) {
+				boolean inside = x >= 10 && x <= 15 && y >= 10 && y <= 15;
+				assertEquals("point " + x + "," + y, inside, GameInfo.isHit(x, y, 10, 10, 5, 5));
+			}
+		}
+		for (int ox = -20; ox <= 20; ox++) {
+			for (int oy = -20; oy <= 20; oy++) {
+				boolean overlap = ox <= 10 && ox + 5 >= 0 && oy <= 10 && oy + 5 >= 0;
+				assertEquals("box at " + ox + "," + oy, overlap, GameInfo.isHit(0, 0, 10, 10, ox, oy, 5, 5));
+				assertEquals("order does not matter at " + ox + "," + oy, overlap,
+						GameInfo.isHit(ox, oy, 5, 5, 0, 0, 10, 10));
+			}
+		}
+	}
+
+	@Test
+	public void bothShufflesKeepEveryElementAndMoveEverySlot() {
+		int[] ids = sequence(50);
+		for (int n = 0; n < 20; n++) {
+			int[] shuffled = GameInfo.hand排序洗牌(ids.clone());
+			Arrays.sort(shuffled);
+			assertTrue(Arrays.equals(ids, shuffled));
+		}
+		Card[] cards = deck(20);
 		Card[] mixed = GameInfo.hand排序洗牌(cards.clone());
 		boolean[] seen = new boolean[20];
 		for (int i = 0; i < mixed.length; i++) {
@@ -134,12 +218,22 @@
 			seen[mixed[i].id] = true;
 		}
 		assertFalse(Arrays.toString(seen).contains("false"));
-		boolean idMoved = false, cardMoved = false;
+		boolean[] idMoved = new boolean[ids.length];
+		boolean[] cardMoved = new boolean[cards.length];
 		for (int n = 0; n < 40; n++) {
-			idMoved |= GameInfo.hand排序洗牌(ids.clone())[49] != 49;
-			cardMoved |= GameInfo.hand排序洗牌(cards.clone())[19].id != 19;
-		}
-		assertTrue("the last slot takes other elements", idMoved && cardMoved);
+			int[] shuffledIds = GameInfo.hand排序洗牌(ids.clone());
+			for (int i = 0; i < shuffledIds.length; i++) {
+				idMoved[i] |= shuffledIds[i] != i;
+			}
+			Card[] shuffledCards = GameInfo.hand排序洗牌(cards.clone());
+			for (int i = 0; i < shuffledCards.length; i++) {
+				assertEquals(i, shuffledCards[i].pos);
+				cardMoved[i] |= shuffledCards[i].id != i;
+			}
+		}
+		assertTrue("the last slot takes other elements", idMoved[49] && cardMoved[19]);
+		assertFalse("every id slot takes other elements", Arrays.toString(idMoved).contains("false"));
+		assertFalse("every card slot takes other cards", Arrays.toString(cardMoved).contains("false"));
 	}
 
 	@Test
